The click listener that closes a dialog and opens a category mixes three different behaviours in one switch over the bare numbers 0, 1 and 2. Which constructor sets which number is written down only in a comment, and the untyped payload is cast inline in the middle of each branch. This makes it hard to read what a given mode does and easy to get a mode wrong when touching it. Each mode should be clearly named and handled on its own. The public `mode` values and what both existing call sites get must stay exactly as they are.

Today `onClick` is one switch on `this.mode`. Case 1 skips dismissing the dialog while the activity is finishing and then always calls `AppUtils.openCategory` with the payload cast to `CategoryModel`. Case 2 wraps dismiss-and-open in a try block that prints and swallows any exception. The default branch handles mode 0: it dismisses a possibly null dialog, casts the payload to `String`, and opens `new CategoryModel("", str)` unless the name is null or empty. The numbers are literals in both the constructors and the case labels. The only place that ties a number to a constructor signature is the javadoc on the `mode` field.

So the behaviour itself is fine. The weakness is structural. A reader who meets `case 1:` has to scroll to the field comment to learn that it means the `(Activity, Dialog, CategoryModel)` constructor. The casts `(CategoryModel) this.payload` and `(String) this.payload` are only safe because each constructor happens to assign a matching type. Nothing near the casts says so. Three unrelated dismissal policies sit in one method body, so changing one of them means reading past the other two.

I want named constants for the three modes, and each mode's handling moved into its own private method. `MODE_CATEGORY_NAME` is 0, `MODE_ACTIVITY_MODEL` is 1 and `MODE_COMPAT_MODEL` is 2. The constructors assign the constants instead of literals. `onClick` becomes a short dispatch: the two named cases call `openFromActivity` and `openFromCompatActivity`, and `default` calls `openByName`. The existing comments about dismissal and exception handling move with their code into those helpers, so they still describe the lines beneath them. The javadoc on `mode` and on `payload` needs to change too. The payload comment currently says `onClick` casts it, which will no longer be true once the casts live in the helpers.

I considered turning `mode` into an enum, but `mode` is a public final int and other code may read it. Changing its type would break that, so the values stay ints and only gain names. Making the constants `public static final int` with literal initializers keeps them compile-time constants, so they remain legal as `case` labels. I also considered giving the listener a per-mode strategy object chosen in the constructor. That would add a field, change what the object holds, and hide the three behaviours behind indirection that the small class does not need. Plain private methods keep everything readable in one place.

The dispatch has to keep one subtle property. Any mode value other than 1 or 2 currently falls into the name path. Mode is only ever set by the constructors, so in practice that means 0. I keep `default` rather than spelling out `case MODE_CATEGORY_NAME`, so the switch still covers every value exactly as before. The order of `return` statements does not matter any more, because each helper simply returns when done.

Inside the helpers the logic is copied without change, and the ordering is kept. In `openFromCompatActivity` the dismiss call still comes before the open call inside the same try, so if `dismiss` throws, the category is still not opened and the stack trace is still printed. In `openFromActivity` the open call still sits outside the `isFinishing` check. In `openByName` the null check on the dialog still runs before the name check, and the name check still uses `AppUtils.isNullOrEmpty`.

Take the giveaway screen's call with a screen name of "Games". Today the default branch dismisses the alert dialog and opens `new CategoryModel("", "Games")`. After the change, `onClick` sees mode 0, which is not one of the two named cases. It calls `openByName`, which does the same dismiss and opens the same `new CategoryModel("", "Games")`. With an empty string, neither version opens anything, and both still dismiss a non-null dialog first.

Now take the main screen's call in mode 1 while the activity is finishing. Today `isFinishing()` returns true, the dismiss is skipped, and `openCategory` is called with `model2`. After the change, `case MODE_ACTIVITY_MODEL` routes to `openFromActivity`, which makes exactly the same decision with the same arguments. Neither call site has to change. Both keep passing the same argument types to the same constructors, and the constructors keep the same parameter order.

Tests should pin one example per mode, using a mock dialog and a recording stand-in for `AppUtils.openCategory` where that is possible. For mode 0, check a null dialog, an empty name that opens nothing, and "Games" opening a model with "" and "Games". For mode 1, check a finishing activity that skips dismiss but still opens, and a live one that does both. For mode 2, check a dialog whose `dismiss` throws, so nothing is opened and no exception escapes. A separate assertion should check that the constants equal 0, 1 and 2 and that each constructor sets the expected one. That guards the public values anyone might compare against.

Nothing else in the class depends on the switch layout. The header comment only talks about modes 0, 1 and 2 and their payload kinds, and that stays accurate. So the work is limited to the field docs and constants, the three constructor assignments, and the body of `onClick` with its three new helpers.

@@ -17,21 +17,28 @@
 import galvino.instant.payout.util.model.CategoryModel;
 
 public final class CategoryDialogClickListener implements View.OnClickListener {
+    /** Set by the (Dialog, String, Q_GiveAwayActivity) constructor; the payload is a category name. */
+    public static final int MODE_CATEGORY_NAME = 0;
+    /** Set by the (Activity, Dialog, CategoryModel) constructor; the payload is a CategoryModel. */
+    public static final int MODE_ACTIVITY_MODEL = 1;
+    /** Set by the (Dialog, AppCompatActivity, CategoryModel) constructor; the payload is a CategoryModel. */
+    public static final int MODE_COMPAT_MODEL = 2;
+
     /**
-     * Set only by the constructors: 0 by the (Dialog, String, Q_GiveAwayActivity) one, 1 by
-     * (Activity, Dialog, CategoryModel), and 2 by (Dialog, AppCompatActivity, CategoryModel).
+     * Set only by the constructors to one of MODE_CATEGORY_NAME (0), MODE_ACTIVITY_MODEL (1) or
+     * MODE_COMPAT_MODEL (2).
      */
     public final int mode;
     public final Dialog dialog;
     /**
-     * Holds a String in mode 0 and a CategoryModel in modes 1 and 2, and onClick casts it to match
-     * the mode.
+     * Holds a String in mode 0 and a CategoryModel in modes 1 and 2, and the handler for each mode
+     * casts it to match.
      */
     public final Object payload;
     public final Activity activity;
 
     public CategoryDialogClickListener(Dialog dialog, String str, Q_GiveAwayActivity giveAwayActivity) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY_NAME;
         this.dialog = dialog;
         this.payload = str;
         this.activity = giveAwayActivity;
@@ -40,52 +47,62 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 1:
-                // Dismissal is skipped while the activity is finishing, but the category is opened
-                // either way.
-                if (!this.activity.isFinishing()) {
-                    this.dialog.dismiss();
-                }
-                AppUtils.openCategory(this.activity, (CategoryModel) this.payload);
+            case MODE_ACTIVITY_MODEL:
+                openFromActivity();
                 return;
-            case 2:
-                // Any exception from dismissing or opening is printed and swallowed, and if
-                // dismiss throws, the category is not opened at all.
-                try {
-                    this.dialog.dismiss();
-                    AppUtils.openCategory(this.activity, (CategoryModel) this.payload);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            case MODE_COMPAT_MODEL:
+                openFromCompatActivity();
+                return;
             default:
-                Dialog dialog = this.dialog;
-                // The dialog may be null in this mode; the name check below still runs.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                String str = (String) this.payload;
-                // A null or empty name opens nothing. Otherwise a CategoryModel is built with an
-                // empty first argument and the name second, e.g. "Games" becomes new
-                // CategoryModel("", "Games").
-                if (!AppUtils.isNullOrEmpty(str)) {
-                    AppUtils.openCategory(this.activity, new CategoryModel("", str));
-                    return;
-                }
+                openByName();
                 return;
         }
     }
 
+    private void openFromActivity() {
+        // Dismissal is skipped while the activity is finishing, but the category is opened
+        // either way.
+        if (!this.activity.isFinishing()) {
+            this.dialog.dismiss();
+        }
+        AppUtils.openCategory(this.activity, (CategoryModel) this.payload);
+    }
+
+    private void openFromCompatActivity() {
+        // Any exception from dismissing or opening is printed and swallowed, and if
+        // dismiss throws, the category is not opened at all.
+        try {
+            this.dialog.dismiss();
+            AppUtils.openCategory(this.activity, (CategoryModel) this.payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openByName() {
+        Dialog dialog = this.dialog;
+        // The dialog may be null in this mode; the name check below still runs.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String str = (String) this.payload;
+        // A null or empty name opens nothing. Otherwise a CategoryModel is built with an
+        // empty first argument and the name second, e.g. "Games" becomes new
+        // CategoryModel("", "Games").
+        if (!AppUtils.isNullOrEmpty(str)) {
+            AppUtils.openCategory(this.activity, new CategoryModel("", str));
+        }
+    }
+
     public CategoryDialogClickListener(Dialog dialog, AppCompatActivity appCompatActivity, CategoryModel categoryModel) {
-        this.mode = 2;
+        this.mode = MODE_COMPAT_MODEL;
         this.dialog = dialog;
         this.activity = appCompatActivity;
         this.payload = categoryModel;
     }
 
     public CategoryDialogClickListener(Activity activity, Dialog dialog, CategoryModel categoryModel) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY_MODEL;
         this.activity = activity;
         this.dialog = dialog;
         this.payload = categoryModel;
